Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A reply whose Content-Type header declares a charset such as ISO-8859-1 comes back with its accented characters replaced by the Unicode replacement character (U+FFFD), and callers compare or parse a damaged string.

The helper should decode the reply body in the charset the server declares. When the server declares no charset, or names one the device does not support, it should fall back to UTF-8 as today. Status handling, the request body and the "" on failure should stay as they are.

Today `URLPost` reads the whole reply into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The encoding is fixed in code. The connection's Content-Type header is never looked at. UTF-8 is a reasonable default for the request body, because we build that ourselves. The reply belongs to the server, though, and HTTP puts its encoding in the `charset` parameter of Content-Type. When that parameter names something other than UTF-8, a byte like 0xE9 is not valid UTF-8. It decodes to U+FFFD and the real character is lost before any caller sees it.

Take a reply of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines it becomes "caf" followed by U+FFFD. With the charset honoured it becomes "café". A reply with "application/json" and no parameter, or with no Content-Type at all, must still come out exactly as it does now, so UTF-8 remains the fallback. The two places in `MainActivity` that call this helper keep the same signature and get the same string for any reply that declares UTF-8 or declares nothing.

I want the parsing in a small private helper, `responseCharset`, rather than inline in `URLPost`. That keeps the read loop readable, and the helper is easy to test on its own with plain strings.

The helper gets the value of `connection.getContentType()`, which can be null, so null is the first fallback. The header is split on ';'. The first piece is the media type and is skipped, and the remaining pieces are trimmed parameters. A parameter matches when it starts with "charset=" in any letter case, checked with `regionMatches(true, ...)` so that "Charset=" or "CHARSET=" also count. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. In that case I log a warning with the existing TAG and fall back to UTF-8, rather than letting the outer catch turn a perfectly readable reply into "".

One alternative is to pass the charset in from the caller. That gives callers a decision they have no way to make, since only the response knows its encoding. Another is to read the declared charset but only accept a few known names. That is more code and less correct than asking the platform's `Charset` registry.

The charset is worked out after the status check and before the input stream is opened. A non-200 reply therefore still returns "" without any parsing, and the header is available at that point anyway. Decoding becomes `new String(reply.toByteArray(), charset)`. For malformed input this replaces bad sequences just as `toString("UTF-8")` does, so a server that lies about UTF-8 gets the same result as before. The read loop itself is unchanged. Its comment about multi-byte characters split across reads is still true for any multi-byte charset, so I drop only the "UTF-8" from that comment.

The new code uses `Charset`, so it needs an import next to `StandardCharsets`. Two comments describe the reply as simply "the reply body" and would now undersell what happens: the header comment at the top of the class and the Javadoc of `URLPost`. Both need to say that the body is decoded in the declared charset, with UTF-8 as the fallback.

There are some edge cases. A parameter written with spaces around the equals sign, such as "charset = x", is not matched and falls back to UTF-8. That is the same result as today, so it is no regression. Only the first charset parameter is used, and an unknown or empty value stops the search rather than trying later ones. That keeps the rule simple, and repeated charset parameters are not meaningful anyway.

Tests for the helper should cover these inputs:
- null gives UTF-8.
- "text/plain" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET=\"windows-1252\"" gives windows-1252.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-set" gives UTF-8.

An end-to-end test against a local server returning 63 61 66 E9 with a Latin-1 header should get "café". The same bytes without a header should still give the replacement character.

@@ -1,6 +1,7 @@
 /*
  * Builds a UTF-8 form body from a map, POSTs it over HttpURLConnection and returns the reply body
- * as a string. Any exception or non-200 status becomes "", so callers need no error handling of
+ * as a string, decoded in the charset the reply's Content-Type names or in UTF-8 when it names
+ * none. Any exception or non-200 status becomes "", so callers need no error handling of
  * their own, and the connection is disconnected on every path.
  */
 package com.belnenor.rushrun;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
     private static final String TAG = "HttpHelper";
 
     /**
-     * Posts the map form-encoded (UTF-8) and returns the reply body. Any failure, an error status
-     * included, returns "", which the callers read as no answer.
+     * Posts the map form-encoded (UTF-8) and returns the reply body, decoded in the charset named
+     * by the reply's Content-Type header, or in UTF-8 when the header names none or one this
+     * runtime does not support. Any failure, an error status included, returns "", which the
+     * callers read as no answer.
      */
     public static String URLPost(String url, Map<String, String> map) {
         HttpURLConnection connection = null;
@@ -57,15 +61,18 @@
                 Log.w(TAG, "URLPost " + url + " answered " + connection.getResponseCode());
                 return "";
             }
+            // The charset is settled before reading, so a reply declared in ISO-8859-1 or another
+            // single-byte charset is not misread as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 // Chunks of up to 2048 bytes are gathered whole before decoding, so a multi-byte
-                // UTF-8 character split across two reads is still decoded correctly.
+                // character split across two reads is still decoded correctly.
                 for (int len; (len = in.read(buffer)) != -1; ) {
                     reply.write(buffer, 0, len);
                 }
-                return reply.toString("UTF-8");
+                return new String(reply.toByteArray(), charset);
             }
         } catch (Exception e) {
             Log.w(TAG, "URLPost " + url + " failed: " + e);
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a header without a charset parameter, an empty value or a name this
+     * runtime does not know all fall back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown reply charset " + name + ", decoding as UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
